ConfigDebugInfo is a plain five-field record, yet its code is much longer than what it expresses. Equality is spread over a ladder of early returns, the hash is one deeply nested expression, and the text form first copies every field into a local of the same name. The annotations and imports also spell out more than they need. This makes it hard to check that all five fields are covered, and in the same order. Please make the class shorter and easier to read. JSON names, equality results, hash values and printed text must stay exactly as they are.

The class holds five values: type, ipsCount, ipsSample, templates and totalConfigsAdded. The three methods that matter for a record like this each have to mention all five, so the useful property is that a reader can run an eye down each method and tick the fields off. The present lines work against that. Nothing in them gives a wrong answer; the cost is purely in reading and in the chance of a slip when a field is added later.

In equals, after the cast, four fields each get their own negated test with a return false inside it, and the fifth is handled differently, as a positive comparison in the final return. Five comparisons therefore take thirteen lines and two opposite polarities. What the method means is simply that all five match, which is one conjunction. I write it that way, with one field per line. The && operator stops at the first false operand, so the early exit survives and the fields are still compared in the same order.

I keep the calls to adst.IconCompatParcelizer exactly as they are, including the two casts to Object on the type comparison. The casts look removable, but they may well be there to choose a particular overload, and dropping them could silently route the String comparison elsewhere. The two list comparisons have no casts and stay without them. I could swap all three for java.util.Objects.equals, but I would first have to check that the helper treats every input the same way, and that is a separate question from tidying the shape of the method. The comment above the ladder says the ints are compared with != and that the method returns false at the first difference, so it has to be reworded to match the new form.

The hash is arithmetically fine but awkward: three levels of parentheses open at the start of the expression, and one must match them up to see which field gets multiplied how many times. A running result, multiplied by 31 before each next field is added, says the same thing in a straight line. Integer.hashCode returns its argument, so wrapping the two ints in it adds nothing, and I add them directly with a short comment saying why.

The obvious shorter alternative is Objects.hash over the five fields, and I reject it. It starts its accumulation from 1 instead of from the first field's hash, so every value would change, and it accepts nulls where the present code throws. HydraConfigProvideResult mixes debugInfo.hashCode() into its own hash, so a different number here would show up there too. With the running result, a null type, ipsSample or templates still fails with a NullPointerException, as the existing comment implies when it says those three must be non-null.

A concrete report makes the equivalence easy to check. Take type "x", ipsCount 2, ipsSample holding "a" and "b", an empty templates list and totalConfigsAdded 5. The string hashes to 120, the sample list to 4066 and the empty list to 1. Both the nested expression and the running result go through 3722, 119448 and 3702889 and finish at 114789564. Objects.hash would give 143418715 for the same report, which is exactly the drift I want to avoid.

In toString, five locals shadow the five fields and are then used once each in a chain of append calls. The fields are final, so copying them first buys nothing. Plain concatenation reads directly from the fields and can be laid out with one label and one value per line. For the report above, both forms give HydraConfigDebugInfo(type=x, ipsCount=2, ipsSample=[a, b], templates=[], totalConfigsAdded=5). A null reference prints as null either way. The HydraConfigDebugInfo prefix does not match the class name, and it would be tempting to fix that in passing, but it is part of the printed text, so it stays, with a comment warning that the difference is known.

The declarations carry smaller noise of the same sort. Each SerializedName annotation names its value element explicitly, although Java lets a lone value element be given without its name. The short form means precisely the same to the compiler and to Gson, so the JSON keys remain type, ipsCount, ipsSample, templates and totalConfigsAdded. The import of app.ui.adst is redundant because its package is app.ui, the one this class lives in, and the simple name resolves without it.

DebugInfoFormatter reads the fields directly, so I leave their names, types and package-level visibility alone. No signature changes either, which means callers need no adjustment and should see no difference in results. I also resist adding a shared helper that lists the fields once for all three methods: it would need an array or boxing of the ints, and it would hide the field-by-field view that I am trying to make clear.

A test should pin the behaviour and not the layout. Two reports built from the values above should be equal and share the hash 114789564, and changing any single field in turn should make them unequal; the last field deserves its own case, since it moves from a separate return into the conjunction. The printed string should be compared in full, prefix included. A Gson round trip that checks the five key names would cover the annotations.

@@ -10,23 +10,22 @@
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
-import app.ui.adst;
 
 // 配置调试信息
 public final class ConfigDebugInfo {
-    @SerializedName(value = "type")
+    @SerializedName("type")
     final String type;                           // 响应类型
     /**
      * Stored apart from ipsSample; nothing in this class ties the count to the size of the sample
      * list.
      */
-    @SerializedName(value = "ipsCount")
+    @SerializedName("ipsCount")
     final int ipsCount;                          // IP数量
-    @SerializedName(value = "ipsSample")
+    @SerializedName("ipsSample")
     final List<String> ipsSample;                // IP地址样本
-    @SerializedName(value = "templates")
+    @SerializedName("templates")
     final List<TemplateDebugInfo> templates;     // 模板配置详情
-    @SerializedName(value = "totalConfigsAdded")
+    @SerializedName("totalConfigsAdded")
     final int totalConfigsAdded;                 // 总共添加的配置项数量
 
     public ConfigDebugInfo(String type, int ipsCount, List<String> ipsSample, List<TemplateDebugInfo> templates,
@@ -52,21 +51,13 @@
             return false;
         }
         ConfigDebugInfo info = (ConfigDebugInfo) other;
-        // Reference fields are compared through adst.IconCompatParcelizer and the ints with !=,
-        // returning false at the first field that differs.
-        if (!adst.IconCompatParcelizer((Object) type, (Object) info.type)) {
-            return false;
-        }
-        if (ipsCount != info.ipsCount) {
-            return false;
-        }
-        if (!adst.IconCompatParcelizer(ipsSample, info.ipsSample)) {
-            return false;
-        }
-        if (!adst.IconCompatParcelizer(templates, info.templates)) {
-            return false;
-        }
-        return totalConfigsAdded == info.totalConfigsAdded;
+        // Reference fields are compared through adst.IconCompatParcelizer and the ints with ==;
+        // the comparison stops at the first field that differs.
+        return adst.IconCompatParcelizer((Object) type, (Object) info.type)
+                && ipsCount == info.ipsCount
+                && adst.IconCompatParcelizer(ipsSample, info.ipsSample)
+                && adst.IconCompatParcelizer(templates, info.templates)
+                && totalConfigsAdded == info.totalConfigsAdded;
     }
 
     @Override
@@ -74,21 +65,24 @@
         // Chains the five fields in the same order equals checks them, multiplying by 31 each
         // time; type, ipsSample and templates must be non-null here because their hashCode is
         // called directly.
-        return (((type.hashCode() * 31 + Integer.hashCode(ipsCount)) * 31 + ipsSample.hashCode()) * 31
-                + templates.hashCode()) * 31 + Integer.hashCode(totalConfigsAdded);
+        // The two ints are added as they are, since Integer.hashCode returns its argument.
+        int result = type.hashCode();
+        result = result * 31 + ipsCount;
+        result = result * 31 + ipsSample.hashCode();
+        result = result * 31 + templates.hashCode();
+        return result * 31 + totalConfigsAdded;
     }
 
     @Override
     public final String toString() {
-        String type = this.type;
-        int ipsCount = this.ipsCount;
-        List<String> ipsSample = this.ipsSample;
-        List<TemplateDebugInfo> templates = this.templates;
-        int totalConfigsAdded = this.totalConfigsAdded;
         // Produces text such as HydraConfigDebugInfo(type=x, ipsCount=2, ipsSample=[a, b],
         // templates=[...], totalConfigsAdded=5), with the lists printed by their own toString.
-        return new StringBuilder("HydraConfigDebugInfo(type=").append(type).append(", ipsCount=").append(ipsCount)
-                .append(", ipsSample=").append(ipsSample).append(", templates=").append(templates)
-                .append(", totalConfigsAdded=").append(totalConfigsAdded).append(")").toString();
+        // The leading name is part of the text and deliberately differs from the class name.
+        return "HydraConfigDebugInfo(type=" + type
+                + ", ipsCount=" + ipsCount
+                + ", ipsSample=" + ipsSample
+                + ", templates=" + templates
+                + ", totalConfigsAdded=" + totalConfigsAdded
+                + ")";
     }
 }
